A rewarded ad can only be shown once. After the user closes it, or it fails to show, the wrapper drops it and waits for the caller to request a new one. Every caller therefore has to watch for the close and call load() again, or the next offer finds no ad ready. I would like an opt-in setting that makes the wrapper fetch the next ad on its own once the current one is used up. It should be available when the ad is created and also toggleable later. Load failures should not be retried endlessly.

Today the lifecycle is strictly single-shot. In onAdDismissedFullScreenContent the wrapper sets rewardedAd to null. It then posts a runnable that, after 500 ms, sends code 2 to the core and clears the loaded state. onAdFailedToShowFullScreenContent does the same without the delay. Neither path starts a new request. The header comment says this outright: dismissal or a show failure drops the ad, "so load() must run again for the next one." Every user of this class has to repeat that bookkeeping, and a caller that forgets ends up with an ad unit that never becomes loaded again.

I want a per-instance switch, m_autoReload, defaulting to false so existing behaviour is unchanged. It can be set in two ways: through an extra four-argument constructor that delegates to the existing three-argument one, or later through setAutoReload with isAutoReload to read it back. The three-argument constructor stays exactly as it is, so current construction sites keep compiling and get the old behaviour.

The reload itself goes through a small private helper, reloadAfterUse. It returns if the switch is off, and otherwise logs and calls load(). Calling load() rather than loadInternal() directly matters. load() already carries every precondition: it skips when an ad is held, when m_loading or m_loadingStarted is set, when the ad manager is missing or not initialised, and when ASCore.isPayed() is true. It also applies its 1000 ms delay and hops to the UI thread before loadInternal() runs. Reusing it means a paid user never gets a reload, and a reload can never stack on a request that is already in flight.

For dismissal, I place the call inside the delayed runnable, after the try/catch that sends code 2 and clears the loaded state. That ordering means the core first hears that the ad closed and is no longer loaded, and only then can a new load start. load() adds its own 1000 ms on top, so the core cannot get a "loaded true" before the "loaded false". Because the call sits after the catch, a failure inside the core callbacks still goes to sendBug and the reload still happens.

For a show failure, the call goes right after the existing try/catch that reports code 2 and clears the state. That is before the error logging, which only formats text. The comment above that block promises that "load() can fetch a new one", so I extend it to say the load is started there when automatic reloading is on. I also widen the header comment's last sentence, since "load() must run again" is no longer the whole story.

Here is a concrete case with the switch on. The user dismisses the ad at time t. rewardedAd becomes null immediately, so isLoaded() returns false. At t+500 ms the core receives rewardedAdCallback(id, 2, "", 0) and setRewardedAdLoadedState(id, false), and then load() sets m_loadingStarted and posts. At about t+1500 ms loadInternal() runs on the UI thread and issues RewardedAd.load. With the switch off, the same dismissal ends at t+500 ms with the loaded state false, and nothing further happens until a caller invokes load().

setAutoReload(true) also calls load(). Turning the option on therefore means "keep an ad ready", even if the instance is currently empty because an earlier load failed or was never started. If an ad is held or a load is pending, load() returns at once, so this call is harmless. setAutoReload(false) only clears the flag. A load that is already pending still completes, which is fine because it only fills an empty slot.

I deliberately do not retry from onAdFailedToLoad. A NO_FILL or NETWORK_ERROR answer often repeats. With load()'s 1000 ms delay, a retry there would hammer the ad server about once per second for as long as the condition lasts. Retrying after failures would need a backoff policy, and that is a separate decision. The javadoc on the field states that load failures are not retried, so nobody expects otherwise. For the same reason I leave the load-failure callback untouched.

A few edge cases remain. The flag is a plain boolean like m_loading and m_loadingStarted. It is written from whichever thread calls the setter and read inside SDK callbacks on the main thread, which matches how the other state fields are already handled. If ASCore.core disappears between the dismissal and the reload, load() returns on its null check. An AD_REUSED or APP_NOT_FOREGROUND show failure also leads to a reload. That is acceptable because rewardedAd is already null and the next ad is a fresh object. isLoaded() and its javadoc remain accurate: the ad is still true from a successful load until it is dismissed or fails to show.

A test should cover four things. First, with the switch off, dismissal and show failure lead to no further load() call, which is today's behaviour. Second, with it on, a dismissal produces exactly one load after the code 2 and loaded-false notifications, and a show failure produces one load right after them. Third, a paid state or an uninitialised ad manager still suppresses the reload. Fourth, a failed load does not schedule another one by itself.

@@ -4,7 +4,8 @@
  * requests the ad; the load callbacks store or clear rewardedAd and update the core's loaded
  * state. show() first asks the user through a dialog while open() shows at once, and both end in
  * showAd(), which installs the full-screen callbacks and a reward listener. A shown ad is used
- * once: dismissal or a show failure drops it, so load() must run again for the next one.
+ * once: dismissal or a show failure drops it, so load() must run again for the next one, unless
+ * automatic reloading is enabled, in which case the wrapper starts that load itself.
  */
 package com.bririmex.core;
 
@@ -33,11 +34,22 @@
     boolean m_loadingStarted = false;
     String m_name;
     String m_adId;
+    /**
+     * When true, a dismissed ad or one that failed to show starts the next load() on its own, so
+     * callers need not track when the single-use ad has been consumed. Load failures are not
+     * retried here.
+     */
+    boolean m_autoReload = false;
 
     public ASRewardedAd(String name, String adId, int id) {
         m_name = name;
         m_callbackID = id;
         m_adId = adId;
+    }
+
+    public ASRewardedAd(String name, String adId, int id, boolean autoReload) {
+        this(name, adId, id);
+        m_autoReload = autoReload;
     }
 
     /**
@@ -163,6 +175,9 @@
                         {
                             ASCore.sendBug(e);
                         }
+                        // Reloading only after the core has been told the ad is gone keeps its
+                        // loaded state in order.
+                        reloadAfterUse();
                     }
                 }, 500);
             }
@@ -170,7 +185,8 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 // As on dismissal, the ad is dropped and the core is told it closed and is no
-                // longer loaded, so load() can fetch a new one.
+                // longer loaded, so load() can fetch a new one; with automatic reloading on, that
+                // load is started here.
                 rewardedAd = null;
                 try
                 {
@@ -181,6 +197,7 @@
                 {
                     ASCore.sendBug(e);
                 }
+                reloadAfterUse();
                 String errorName = "UNKNOW";
                 String errorDescription = "NA";
                 // Only codes 0 to 3 get a name for the log; other codes keep UNKNOW.
@@ -394,6 +411,35 @@
     }
 
     /**
+     * Starts the next load once the shown ad has been used up, if automatic reloading is on.
+     * load() itself still skips the request when an ad is held, a load is pending or the app is
+     * paid.
+     */
+    private void reloadAfterUse()
+    {
+        if(!m_autoReload)
+            return;
+        ASCore.log(TAG, "auto reload rewarded ad [" + m_adId + "]");
+        load();
+    }
+
+    /**
+     * Turns automatic reloading on or off. Turning it on also calls load(), which returns at once
+     * if an ad is held or a load is already pending.
+     */
+    public void setAutoReload(boolean autoReload)
+    {
+        m_autoReload = autoReload;
+        if(autoReload)
+            load();
+    }
+
+    public boolean isAutoReload()
+    {
+        return m_autoReload;
+    }
+
+    /**
      * True from a successful load until the shown ad is dismissed or fails to show.
      */
     public boolean isLoaded()
